Replacing an AAR in the dependency folders with a new version under the same file name does nothing today: the unpack stamp only records file names, so the old classes, resources and compiled resource zips stay in use. When the list does change, the AARs are unpacked on top of the earlier output, so resources and classes of removed or replaced AARs linger, and compiled zips are reused even though their source folder was rewritten. The build step should notice when any AAR's contents change and then start from clean AAR output, so stale library code never reaches the build.

The stamp in aar-res/.unpacked holds the sorted file names of the aars folder, a newline, and the sorted names of test-aars, and the comment beside it says plainly that new contents under the same file name do not change it. When the dependency plugin copies a newer version of a library but the file name stays the same, the stamp matches, `unpacked` is true, and unpackAar only reads each manifest's package. Every class and resource from the earlier version stays on disk and goes into the build. That is the gap I want to close first.

The second half of the problem shows up even when the stamp does change. With `unpacked` false, unpackAar writes each AAR into classes or test-classes and under aar-res/<name>, but nothing removes what an earlier run put there. An AAR that was dropped from the list keeps its aar-res folder, though main only adds res folders of AARs it still iterates, so that part is harmless; the compiled zip in the aapt folder is worse, because aapt() reuses `<name>.zip` for as long as it exists. An AAR that was replaced gets its res folder rewritten, yet the zip compiled from the old folder is linked again. Class files of a removed AAR also stay in classes, and a replaced AAR that no longer ships a class leaves the old one behind.

For the stamp I want content, not just names. I considered size and modification time, which would be cheap, but the dependency plugin copying a file can set the modification time either way and a same-size replacement is possible, so I go for a SHA-256 of each AAR's bytes. Each stamp line becomes the file name, a space and the hex digest. The listing helper keeps its signature and its sorted-by-name order, and the outer joining in main stays as it is, so the shape of the stamp is unchanged apart from each line being longer. With aars {a.aar, b.aar} and no test-aars, the present code writes "a.aar\nb.aar\n"; the new code writes "a.aar <hash of a.aar>\nb.aar <hash of b.aar>\n". If b.aar is replaced by a newer build under the same name, the present stamp still reads "a.aar\nb.aar\n" and nothing is unpacked; the new stamp differs in the b.aar line, so everything is unpacked again.

The digest reads the file in chunks through an InputStream and a MessageDigest from the standard library, so a large AAR is never held in memory at once. MessageDigest.getInstance declares NoSuchAlgorithmException even though every Java runtime must provide SHA-256; I turn it into an IllegalStateException, which matches how run already reports failures. Because the lambda in a stream cannot throw IOException, listing first collects the sorted names as before and then hashes each one in a plain loop.

The stamp file lives in the build directory and is read only by this program, so changing its format is safe. The first run after the change finds an old name-only stamp, sees a mismatch, and unpacks once; that is the right outcome anyway.

Cleaning comes next. When `unpacked` is false, main now removes the aar-res folder and the aapt folder before the loop. Deleting aar-res throws away every res folder of the earlier run, including ones from AARs that are gone. Deleting aapt throws away the compiled AAR zips, so aapt() compiles each res folder again. The other two zips in that folder, framework-extra.zip and app.zip, are compiled on every run regardless, and aapt() calls createDirectories on the folder first, so removing it costs nothing there.

Recursive deletion already exists in copySources as a reverse-sorted walk. Rather than copy it, I move it into a small helper that deletes a tree if it exists, and have copySources call it for dst. The behaviour there is unchanged: dst still goes away entirely and createDirectories recreates the parents when files are copied.

Classes are harder. The classes folder is probably also where Maven puts the project's own compiled classes, so wiping it would throw away more than AAR output. Instead I record what unpacking writes: every path that the jar loop copies goes into a sorted set, and after the loop, when the AARs were actually unpacked, main writes those paths relative to the build directory into aar-classes.list, one per line. On the next unpacking run, before anything is written, main reads that list and deletes each file with deleteIfExists. A class that two jars both contain appears once, because the set drops the repeat. When the stamp matches, the list file is left as it is, since nothing was written and the earlier list still describes what is on disk.

unpackAar keeps its signature and return value; the collected paths live in a static set next to it, in the same style as MACROS. The .kotlin_module files from META-INF are recorded too, which is right because they also come only from the AARs.

The ordering around failures needs care, and the comment on the stamp becomes false as written. It says an exception leaves the old stamp; now the stamp sits inside aar-res, which is deleted at the start of an unpacking run, so an exception during unpacking leaves no stamp at all and the next run unpacks again. An exception on a reusing run still leaves the earlier, matching stamp. I rewrite that comment to say both. The class list is written just before the stamp, so after a failed unpacking the old list is still there; the next run deletes its entries again, which deleteIfExists tolerates. The one thing that can slip through is a class written during a failed run by an AAR that is also removed before the next run; that is narrow enough to accept.

There is a similar gap for the very first run after this change: no class list exists yet, so classes left by earlier versions of this step cannot be identified and stay. A clean build clears them once, and from then on the list keeps track.

The comment in aapt() that says each compiled zip is reused for as long as it exists has to change too: it is now reused only until main empties the aapt folder because the AARs changed. The comment above the stamp and the listing doc comment also get updated to describe the name-and-hash lines; the note that a missing directory still yields a stamp ending in a newline stays true.

A test should pin down three things: replacing an AAR's bytes under the same name flips `unpacked` to false; after such a run, aar-res and the aapt zips contain only what the current AARs produce; and a class that existed only in the old version of a jar is gone from classes afterwards, while a run with unchanged AARs deletes nothing and leaves aar-classes.list as it was.

@@ -5,6 +5,8 @@
 import java.lang.reflect.Field;
 import java.net.*;
 import java.nio.file.*;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.*;
 import java.util.regex.*;
 import java.util.stream.*;
@@ -30,15 +32,27 @@
         // file deleted or newly excluded in src does not linger.
         copySources(root.resolve("src/main/java"), build.resolve("src-main"), args[1]);
         copySources(root.resolve("src/test/java"), build.resolve("src-test"), args[1]);
-        // The AARs are unpacked again whenever their list changes.
+        // The AARs are unpacked again whenever their list or the contents of any of them change.
         Path stamp = build.resolve("aar-res/.unpacked");
-        // Sorted file names of aars, then a newline, then those of test-aars; e.g. aars {a.aar,
-        // b.aar} with no test-aars gives "a.aar\nb.aar\n". Adding, removing or renaming an AAR
-        // changes it, but new contents under the same file name do not.
+        // One "name sha256" line per AAR of aars, sorted by name, then a newline, then the same for
+        // test-aars; e.g. aars {a.aar, b.aar} with no test-aars gives "a.aar <hash of a.aar>\nb.aar
+        // <hash of b.aar>\n". Adding, removing, renaming or replacing an AAR changes it.
         String aarList = String.join("\n", listing(build.resolve("aars"))) + "\n" + String.join("\n", listing(build.resolve("test-aars")));
         // When true, unpackAar reads only each manifest's package, and the classes and res of the
         // earlier run are reused; resDirs is still rebuilt from what is on disk.
         boolean unpacked = Files.exists(stamp) && Files.readString(stamp).equals(aarList);
+        // The class files the last unpacking wrote, one path relative to build per line.
+        Path classList = build.resolve("aar-classes.list");
+        if (!unpacked) {
+            // The res folders, compiled zips and classes of the earlier run may belong to AARs that
+            // are gone or different now, so they are removed before anything is unpacked. The
+            // stamp goes with aar-res and is written again once every AAR was handled.
+            deleteTree(build.resolve("aar-res"));
+            deleteTree(build.resolve("aapt"));
+            if (Files.exists(classList))
+                for (String line : Files.readAllLines(classList))
+                    if (!line.isBlank()) Files.deleteIfExists(build.resolve(line));
+        }
         List<Path> resDirs = new ArrayList<>();
         // Sorted and without duplicates, so --extra-packages comes out in the same order on every
         // run.
@@ -63,8 +77,14 @@
                 }
             }
         }
-        // The stamp is written only after every AAR was handled, so an exception leaves the old
-        // stamp, and the next run compares against it again.
+        // The class list and the stamp are written only after every AAR was handled. An exception
+        // on a run that reuses leaves the earlier stamp, which still matches; one while unpacking
+        // leaves no stamp, since aar-res was emptied, so the next run unpacks again.
+        if (!unpacked) {
+            StringBuilder written = new StringBuilder();
+            for (Path p : WRITTEN_CLASSES) written.append(build.relativize(p)).append('\n');
+            Files.writeString(classList, written.toString());
+        }
         Files.createDirectories(stamp.getParent());
         Files.writeString(stamp, aarList);
         // Packages that also get an R class from the link besides those read from AAR manifests;
@@ -75,13 +95,46 @@
     }
 
     /**
-     * A missing directory counts as an empty list, so a build without test-aars still gives a
-     * stamp ending in a newline.
+     * Gives "name sha256" for each file, sorted by name. A missing directory counts as an empty
+     * list, so a build without test-aars still gives a stamp ending in a newline.
      */
     static List<String> listing(Path dir) throws IOException {
         if (!Files.isDirectory(dir)) return List.of();
+        List<String> names;
         try (Stream<Path> s = Files.list(dir)) {
-            return s.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList());
+            names = s.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList());
+        }
+        // Hashed in a plain loop because the stream's lambda cannot throw IOException.
+        List<String> lines = new ArrayList<>();
+        for (String name : names) lines.add(name + " " + sha256(dir.resolve(name)));
+        return lines;
+    }
+
+    /**
+     * Hex SHA-256 of a file's bytes, read in chunks so a large AAR is never held in memory at
+     * once.
+     */
+    static String sha256(Path file) throws IOException {
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+        try (InputStream in = Files.newInputStream(file)) {
+            byte[] buf = new byte[65536];
+            for (int n; (n = in.read(buf)) > 0; ) md.update(buf, 0, n);
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : md.digest()) hex.append(String.format("%02x", b));
+        return hex.toString();
+    }
+
+    /** Deletes dir and everything under it; a missing dir is left alone. */
+    static void deleteTree(Path dir) throws IOException {
+        // Reverse order deletes files before the directories that hold them.
+        if (Files.exists(dir)) try (Stream<Path> s = Files.walk(dir)) {
+            s.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
         }
     }
 
@@ -89,11 +142,8 @@
         List<PathMatcher> excluded = new ArrayList<>();
         for (String g : globs.split("[\\s,]+"))
             if (!g.isBlank()) excluded.add(FileSystems.getDefault().getPathMatcher("glob:" + g.trim()));
-        // Reverse order deletes files before the directories that hold them; dst itself goes too
-        // and is recreated by createDirectories below.
-        if (Files.exists(dst)) try (Stream<Path> s = Files.walk(dst)) {
-            s.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-        }
+        // dst itself goes too and is recreated by createDirectories below.
+        deleteTree(dst);
         try (Stream<Path> s = Files.walk(src)) {
             for (Path p : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
                 Path rel = src.relativize(p);
@@ -104,6 +154,12 @@
             }
         }
     }
+
+    /**
+     * Every file unpackAar copied out of a jar during this run; main saves them so the next
+     * unpacking can remove them first. Sorted, and a class two jars share is held once.
+     */
+    static final Set<Path> WRITTEN_CLASSES = new TreeSet<>();
 
     /** Unpacks classes.jar and libs/*.jar into classes, res and the manifest into res; returns the AAR's package. */
     static String unpackAar(Path aar, Path classes, Path res, boolean done) throws IOException {
@@ -138,6 +194,7 @@
                             // Copying from the ZipInputStream copies only the current entry;
                             // REPLACE_EXISTING lets a later jar overwrite the same class.
                             Files.copy(jar, out, StandardCopyOption.REPLACE_EXISTING);
+                            WRITTEN_CLASSES.add(out);
                         }
                     }
                 } else if (n.startsWith("res/")) {
@@ -243,8 +300,8 @@
                 "--extra-packages", String.join(":", packages)));
         if (Files.isDirectory(root.resolve("src/main/assets"))) link.addAll(List.of("-A", root.resolve("src/main/assets").toString()));
         for (Path dir : resDirs) {
-            // The compiled zip is named after the AAR's folder and reused for as long as it
-            // exists.
+            // The compiled zip is named after the AAR's folder and reused until main empties the
+            // aapt folder because the AARs changed.
             Path zip = compiled.resolve(dir.getParent().getFileName() + ".zip");
             if (!Files.exists(zip)) run(build, "aapt2", "compile", "--dir", dir.toString(), "-o", zip.toString());
             link.addAll(List.of("-R", zip.toString()));
